When an inflated layout lacks several of the children the shipping mode binding requires, the exception names only the first one. Someone repairing a layout, or a variant of it, must add that view, run the screen again and then learn about the next. Make the failure name every required child that is missing, in lookup order and separated by a comma and a space, so that a broken layout can be fixed in one pass. The exception type and the start of the message stay as they are, and a layout with one missing child gives exactly today's message.

The binder looks up its five children in a nested chain, so the first child that is not found ends the chain. At that point `id` still holds the id of that child, and the code after the chain turns this single value into `resourceName` and throws a `NullPointerException` with it. Nothing checks the children that come later in the order, so the message cannot say whether they are missing too. That is enough for one forgotten view, but it is slow for a layout that has lost several, because each run reveals only one of them.

The extra work belongs on the failure path only. A complete layout returns the binding from inside the chain and never reaches the code after it, so the normal case costs no additional lookups. I could flatten the chain into five independent lookups and inspect them all afterwards. That would restructure the part that already works and produces typed, non-null values, only to improve an error message. Keeping the chain and asking a second question once it has failed is the smaller step.

To ask that question I need the ids as data, so I add `requiredIds`, which holds the five ids in lookup order. A private function, `missingIds`, receives the root and the id at which the chain stopped. It puts that id first, because its absence is already established, and then checks only the ids that follow it in `requiredIds`. The ids before it were found, otherwise the chain would have stopped earlier. The check uses `ViewBindings.findChildViewById`, the same call the chain makes, rather than `findViewById` on the root. The latter can also match the root itself, and the two answers could then disagree.

Take a layout that has `errorView`, `header` and `progressBar` but neither `list` nor `validateBtn`. Today `id` is `R.id.list` when the chain ends, and the message is "Missing required view with ID: " followed by the resource name ending in `:id/list`. With the new code, `takeLastWhile` yields `progressBar` and `validateBtn`, the filter keeps only `validateBtn`, and the message carries the name ending in `:id/list`, then a comma and a space, then the name ending in `:id/validateBtn`. If only `validateBtn` is missing, there are no later ids, the list has one element, and the text is the same as today.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but anything that searches logs for the present wording would then miss exactly these cases. The exception also remains a `NullPointerException`. `BuybackShippingModeFragment` passes `instance` to its `viewBinding` delegate, and neither the name nor the function type of that property changes, so the fragment needs no adjustment.

Two edge cases deserve care. The later ids are looked up as plain `View`, so a child that exists under the right id but has the wrong class is not reported as missing, which is correct because it is there. The other risk is that `requiredIds` and the chain drift apart when somebody adds a child. The id that stopped the chain is always reported, whether or not it is in the list, so the worst outcome is an incomplete report and never a wrong first name. The comment on the list states this obligation. The file header and the comment above `id` also describe a single reported name, so both have to be reworded.

A test should pin down the message for a layout without `list` and `validateBtn`, including the order and the separator. It should also check that one missing child gives the unchanged text, and that a root without any of the children names all five in lookup order. A complete layout should still return a binding.

@@ -3,7 +3,8 @@
  * children one after another: error block, header text, list, spinner and validate button. It then
  * wraps them together with the root, which is cast to ConstraintLayout. The lookups are nested, so
  * the first missing child ends the chain. At that point the id variable still holds that child's
- * id, which becomes the resource name in the thrown exception.
+ * id. The children after it are then checked as well, and the thrown exception carries the
+ * resource names of all that are missing.
  */
 package app.buyback.funnel
 
@@ -21,13 +22,36 @@
 object BuybackKycShippingModeBinder {
 
     /**
+     * Ids of the required children, in the order in which bind looks them up. A child added to
+     * bind belongs here too, otherwise it goes unreported when an earlier one is missing.
+     */
+    private val requiredIds = listOf(
+        R.id.errorView,
+        R.id.header,
+        R.id.list,
+        R.id.progressBar,
+        R.id.validateBtn
+    )
+
+    /**
      * Exposes bind as a function value, so it can be passed wherever a (View) -> binding factory
      * is expected.
      */
     val instance: (View) -> FragmentBuybackKycShippingModeBinding = BuybackKycShippingModeBinder::bind
 
+    /**
+     * Returns the ids of all missing children in lookup order. The children before firstMissingId
+     * have already been found, so only those after it are looked up here.
+     */
+    private fun missingIds(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredIds.takeLastWhile { it != firstMissingId }
+        return listOf(firstMissingId) + laterIds.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+    }
+
     private fun bind(view: View): FragmentBuybackKycShippingModeBinding {
-        // Id of the view currently looked up, reported when it is missing
+        // Id of the view currently looked up; when it is missing, it is the first one reported
         var id = R.id.errorView
         val errorView = ViewBindings.findChildViewById<RevolveContentBlockView>(view, id)
         if (errorView != null) {
@@ -58,9 +82,11 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        // For example, a layout that has errorView and header but no list fails here, and the
-        // message names the list id.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val resourceNames = missingIds(view, id).joinToString(", ") {
+            view.resources.getResourceName(it)
+        }
+        // For example, a layout that lacks only list and validateBtn fails here, and the message
+        // names the list id and then the validateBtn id.
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
